A listener that is set while audio is already ready, playing, paused or finished hears nothing until the next playback event, so a screen that attaches late or replaces its listener shows the wrong controls. When a different listener is set, it should be told straight away about readiness and the current playback status. Setting the same listener again, or setting null, should trigger no callbacks.

The onPlaybackStateChanged lambda turns each PlaybackState it names into a callback on whatever listener is held at that moment, and nothing remembers the state afterwards. setPlayerListener() only stores the reference. The comment above the lambda promises a late listener later events and no more. So if PlayState arrives while the listener is null and a screen then sets one, the screen learns nothing until the next playback event, and a paused player can stay silent indefinitely.

I want the object to keep the little that describes where playback stands and hand it to a newly set listener. Recording has to happen in the lambda before the dispatch, since that runs even when no listener is set. Asking callers to query a playing flag on attach would be weaker, because a false answer cannot separate paused from finished or merely ready. For the replay I can pass the remembered states back through the same lambda, so the mapping from state to callback stays in one place. Recording the same state again on that path is harmless.

One remembered value is not enough. Readiness is probably reported after play in some cases, such as automatic start or buffering, and with a single slot a late listener would then hear about readiness and not that audio is running. I therefore keep readiness apart from the latest of playing, paused and finished, and replay readiness first. DestroyedState clears both, so a closed player is not announced as playing. Time and seek events are moments rather than status, so I do not keep them. It still has to be checked that the manager sends DestroyedState when it swaps one audio for another; if it does not, the old status lingers until the next event.

Take PausedState arriving with no listener, followed by setPlayerListener(a). Today a receives nothing; with the change a.onPaused() runs before setPlayerListener() returns. Take PlayState, then ReadyState, then the same call: today again nothing, afterwards the ready callback and then onPlay(). Setting a a second time stays quiet, because I compare references before storing, and null still only detaches. If the listener reacts to readiness by closing the player or removing itself, the second step reads the fields and the listener afresh, so it does not deliver an outdated status. Should it start playback there, it may hear onPlay() twice, which I accept. Callers do notice that callbacks can now arrive during setPlayerListener(), on the calling thread.

Tests can drive the internal lambda directly. They should pin down the paused case, the order of readiness before play, silence when no state has arrived or after DestroyedState, no repeat for the same instance, and a replacement listener being caught up while the former one hears nothing more. A listener set before any event should still get each callback exactly once. AlroTorPlayer.kt constructs AlroTorPlayerImpl, and that construction needs no adjustment because no constructor parameter is involved.

@@ -45,13 +45,29 @@
     internal val listener: AlroTorPlayerListener?
         get() = _listener
 
+    // Kept apart from lastPlaybackState, because readiness may be reported before or after play.
+    private var lastReadyState: PlaybackState? = null
+
+    // The latest of the playing, paused and finished states, null when none applies.
+    private var lastPlaybackState: PlaybackState? = null
+
     /**
      * The listener is read when each event arrives, so setPlayerListener() may be called before or
      * after createPlayer() and still receives later events; states not named here are dropped by
-     * the else branch.
+     * the else branch. Readiness and the playback status are remembered even without a listener,
+     * so that one set later can be brought up to date.
      */
     @VisibleForTesting
     internal val onPlaybackStateChanged: (PlaybackState) -> Unit = { playbackState ->
+        when (playbackState) {
+            ReadyState -> lastReadyState = playbackState
+            is PlayState, is PausedState, is PlaybackFinishedState -> lastPlaybackState = playbackState
+            DestroyedState -> {
+                lastReadyState = null
+                lastPlaybackState = null
+            }
+            else -> {}
+        }
         when (playbackState) {
             is PlayState -> listener?.onPlay()
             is PausedState -> listener?.onPaused()
@@ -141,7 +157,20 @@
     override fun setPlayerListener(listener: AlroTorPlayerListener?) {
         // Passing null stops all callbacks, because both state lambdas read the listener through
         // safe calls.
+        val isNewListener = listener !== _listener
         _listener = listener
+        if (listener != null && isNewListener) {
+            replayPlaybackState()
+        }
+    }
+
+    /**
+     * Tells the current listener about readiness first and then the playback status. Each field is
+     * read just before its callback, because the listener may act on the player in between.
+     */
+    private fun replayPlaybackState() {
+        lastReadyState?.let(onPlaybackStateChanged)
+        lastPlaybackState?.let(onPlaybackStateChanged)
     }
 
     companion object {
